The users picker lists the signed-in user among the people to pick. The check in onShow that is meant to handle this compares the user list with a bare id, so it never matches, and in the single-user mode a user can start a chat with themselves. The dialog also inserts its "select all" row into the very list handed to newInstance, so the caller's data is silently changed. Clearing a search depends on undoing that insertion again.

The picker should never offer the signed-in user or any leftover select-all entry. It should also leave the caller's list untouched. Filtering and select-all should behave as they do now.

Today onShow guards the first render with `usersList.contains(RSPSession.getInstance().getUserId())`. `usersList` is a `List<QNoteUser>` and the argument is the session's user id, not a `QNoteUser`, so `contains` is false for every entry. The condition is therefore always true, `setAdapter(usersList)` always runs, and the list is shown with nothing taken out. Whatever that line was aimed at, it does nothing. The signed-in user, if present in the list, shows up like anyone else.

That matters most when Q103 is set. In that mode the done button takes the first selected user and passes it to `onStartChat`, which asks `QChatNetworkUtils.retrieveIndividualChatId` for a chat with that address. Picking yourself gives a request for a chat with your own id. With Q103 off, the user can at least be ticked as a recipient of their own selection, which is pointless too.

The second weakness is how the select-all row is handled. `setAdapter` inserts a fresh `SELECT_ALL` row at index 0 of the list it is given, and its own comment admits that this changes the list in place. `newInstance` stores the caller's list reference directly through `setUsersList`, so the first `onShow` writes a synthetic row into the caller's list. The rest of the class then has to work around that. `filterList` skips rows whose id is `SELECT_ALL` or `UN_SELECT_ALL`. The empty-search branch of `onSearchText` removes index 0 before calling `setAdapter` again so the row is not doubled. Both exist only because the display row and the real data share one list.

I want to split those two roles. `usersList` should hold only real, pickable users. The rows handed to an adapter should be built fresh each time from whatever subset is being shown. A new helper builds the rows: it copies the users and, when Q103 is off and the list is not empty, puts a new select-all row in front. This is the same condition the present code uses, `users.size() > 0` together with `getBoolean("Q103", false)`, so whether the row appears does not change. `setAdapter` hands that row list to both `SingleUserListAdapter` and `UserListAdapter` instead of the argument. The argument is never modified.

A second helper produces the pickable users. It copies the given list and leaves out entries whose id is `SELECT_ALL` or `UN_SELECT_ALL`, and the entry whose id equals the session's user id. I compare with `TextUtils.equals` against `String.valueOf(RSPSession.getInstance().getUserId())`. `QNoteUser.getUserId()` is compared with string literals elsewhere in the file, so it is a string. The session id's exact type is probably a string as well, but `String.valueOf` keeps this correct either way. `onShow` replaces `usersList` with that copy and then calls `setAdapter`, which also frees the caller's list from any writes. Running the helper on a second `onShow` gives the same result, so a re-shown dialog is safe.

I considered fixing only the `contains` line, for example by looping to see whether the own user is in the list. That would leave the caller's list being mutated and the remove-then-reinsert dance in `onSearchText` in place. I also considered removing the self entry inside `setAdapter`. That would run on every keystroke's result and mix the display rules with the data rules. Cleaning once in `onShow` and building rows separately keeps each place doing one job.

Once `usersList` never holds a synthetic row, `filterList` no longer needs its id checks. The loop becomes a plain case-insensitive name match, and I lower-case the term once instead of per entry. The snapshot copy on the main thread stays, because `onShow` may still replace the field while a job runs. The `currentTerm` check in `onPostExecute` is untouched, so stale results are still dropped. The doc comment about skipping the select-all row and setAdapter inserting into the copy becomes false, so I rewrite it. I do the same with the comments in `setAdapter` and `onSearchText` that describe the in-place insertion.

The empty-search branch keeps its `usersList.size() > 0` guard and simply calls `setAdapter(usersList)`. There is nothing at index 0 to strip any more. An empty list still leaves whatever the adapter last showed. That matches today's behaviour, where the branch also skips `setAdapter` for an empty list.

Take an example. The caller passes [Ann id "7", Bob id "8", Me id "5"], the session id is "5", and Q103 is unset. Today the contains check is false, `setAdapter` runs on the caller's list, and that list becomes [Select all, Ann, Bob, Me]. All four rows are shown, including Me. With the new lines, `usersList` becomes a new list [Ann, Bob], and the adapter gets [Select all, Ann, Bob]. The caller's list stays [Ann, Bob, Me].

Typing "b" today snapshots [Select all, Ann, Bob, Me] and skips the select-all row. Bob matches on name, and so does nobody else here, so the adapter gets [Select all, Bob]. With the new lines the snapshot is [Ann, Bob] and the result is the same [Select all, Bob]. Clearing the search today removes index 0 from `usersList` and inserts a new select-all row. With the new lines the adapter simply gets [Select all, Ann, Bob] again, built from an untouched `usersList`.

With Q103 set and the same input, today the list shows Ann, Bob and Me, and choosing Me and pressing done requests a chat with id "5". With the new lines only Ann and Bob are offered.

The search-field rule stays as it is. `users.size() > 10` is still checked on the list passed in, before any select-all row exists. That list never held the synthetic row on the paths that reach `setAdapter`, so the count is real users, as before. One small difference is that `getString(R.string.QCHAT_SELECT_ALL)` is now only read when the row is actually added. That has no visible effect.

Edge cases: if the caller's list holds only the signed-in user, `usersList` becomes empty. The row builder then adds no select-all row, so the adapter gets an empty list, which is the same as an empty input today. A caller that passes a list already containing a `SELECT_ALL` or `UN_SELECT_ALL` entry no longer gets it doubled, because the pickable-users helper drops it. If the session has no id, `String.valueOf` yields "null", which no real user id should equal, so nobody is removed. The null check on `usersList` in `onShow` still runs before any of this.

A test should pin down several things. The signed-in user never appears among the adapter's rows in either mode. The list given to `newInstance` has the same size and contents after `onShow` and after a search is typed and cleared. With Q103 off, exactly one select-all row sits at index 0 after each of those steps. With Q103 on, no select-all row is present. A filter for "ann" still keeps "Joanna" and drops non-matching names.

@@ -33,6 +33,8 @@
 
     public static final String TAG = "QNoteUsersDialog";
 
+    // Real, pickable users only: onShow drops synthetic select-all rows and the signed-in user,
+    // and setAdapter builds its own row list, so this list never holds the select-all row.
     private List<QNoteUser> usersList;
     private SingleUserListAdapter singleUserListAdapter;
     private Context context;
@@ -40,23 +42,22 @@
     private String currentTerm;
 
     /**
-     * Skips the select-all row of usersList. The result is a new list, so setAdapter's insert goes into that
-     * copy.
+     * Filters the real users of usersList by name. usersList never holds the select-all row, so
+     * setAdapter adds it to the result the same way as for the full list.
      */
     private void filterList(final String term){
-        // Copied on the main thread so the background loop reads its own list while onSearchText
-        // or setAdapter may change usersList.
+        // Copied on the main thread so the background loop reads its own list while onShow may
+        // replace usersList.
         final List<QNoteUser> snapshot = new ArrayList<>(usersList);
         new AsyncJob<String, Void, List<QNoteUser>>(){
             @Override
             protected List<QNoteUser> doInBackground(String... strings) {
                 List<QNoteUser> filteredList = new ArrayList<>();
-                // The select-all or deselect-all entry, when present, is skipped
+                String lowerTerm = strings[0].toLowerCase();
                 for(int i=0; i<snapshot.size(); i++){
                     QNoteUser users = snapshot.get(i);
-                    // Case-insensitive name match, e.g. "ann" keeps "Joanna"; the synthetic
-                    // select-all rows are excluded by id whatever their label.
-                    if(!"SELECT_ALL".equals(users.getUserId()) && !"UN_SELECT_ALL".equals(users.getUserId()) && users.getUserName().toLowerCase().contains(strings[0].toLowerCase())){
+                    // Case-insensitive name match, e.g. "ann" keeps "Joanna".
+                    if(users.getUserName().toLowerCase().contains(lowerTerm)){
                         filteredList.add(users);
                     }
                 }
@@ -86,25 +87,16 @@
     }
 
     private void setAdapter(List<QNoteUser> users){
-        // The search field appears above 10 rows and stays visible afterwards.
+        // The search field appears above 10 users and stays visible afterwards; the select-all
+        // row is not counted.
         if(users.size() > 10){
             searchView.setVisibility(View.VISIBLE);
         }
-                  // The list passed in is changed in place: with Q103 off, a new select-all row is
-                  // inserted at index 0 of that same list, so passing usersList alters the field.
-                  if (users != null && users.size() > 0){
-                QNoteUser userSelectall = new QNoteUser();
-                userSelectall.setUserName(getString(R.string.QCHAT_SELECT_ALL));
-                userSelectall.setUserId("SELECT_ALL");
-
-                // Read with a default of false, so an unset key means the select-all row is added.
-                if (!GlobalData.getInstance().getBoolean("Q103", false)) {
-                    users.add(0, userSelectall);
-                }
-            }
+        // The adapters get their own row list, so the list passed in is never changed.
+        List<QNoteUser> rows = buildRows(users);
         // The single-user adapter is kept in a field because onClick reads its selection.
         if (GlobalData.getInstance().getBoolean("Q103")) {
-            singleUserListAdapter = new SingleUserListAdapter(users, listProvider) {
+            singleUserListAdapter = new SingleUserListAdapter(rows, listProvider) {
                 @Override
                 public void onSelectionChanged() {
                     super.onSelectionChanged();
@@ -115,7 +107,7 @@
             };
             recyclerView.setAdapter(singleUserListAdapter);
         } else {
-            UserListAdapter userListAdapter = new UserListAdapter(users, listProvider) {
+            UserListAdapter userListAdapter = new UserListAdapter(rows, listProvider) {
                 @Override
                 public void onSelectionChanged() {
                     super.onSelectionChanged();
@@ -126,6 +118,41 @@
         }
 
 
+    }
+
+    /**
+     * Returns the rows shown for the given users: a copy of them, led by a new select-all row when
+     * Q103 is off. The given list is left unchanged.
+     */
+    private List<QNoteUser> buildRows(List<QNoteUser> users){
+        List<QNoteUser> rows = new ArrayList<>(users.size() + 1);
+        // Read with a default of false, so an unset key means the select-all row is added. An
+        // empty list gets no select-all row.
+        if (users.size() > 0 && !GlobalData.getInstance().getBoolean("Q103", false)) {
+            QNoteUser userSelectall = new QNoteUser();
+            userSelectall.setUserName(getString(R.string.QCHAT_SELECT_ALL));
+            userSelectall.setUserId("SELECT_ALL");
+            rows.add(userSelectall);
+        }
+        rows.addAll(users);
+        return rows;
+    }
+
+    /**
+     * Returns a new list with the users that can be picked: every entry of the given list except
+     * synthetic select-all rows and the signed-in user, who is never offered as a recipient.
+     */
+    private List<QNoteUser> pickableUsers(List<QNoteUser> users){
+        String ownId = String.valueOf(RSPSession.getInstance().getUserId());
+        List<QNoteUser> pickable = new ArrayList<>();
+        for (QNoteUser user : users) {
+            String id = user.getUserId();
+            if ("SELECT_ALL".equals(id) || "UN_SELECT_ALL".equals(id) || TextUtils.equals(ownId, id)) {
+                continue;
+            }
+            pickable.add(user);
+        }
+        return pickable;
     }
 
     private void setUsersList(List<QNoteUser> usersList) {
@@ -179,12 +206,9 @@
         if(!TextUtils.isEmpty(searchText)){
             filterList(searchText);
         } else {
-            // A select-all row at index 0 is dropped before setAdapter inserts it again, so the row is
-            // not doubled.
+            // usersList never holds the select-all row, so the full list is shown again as is and
+            // setAdapter adds a single new select-all row.
             if (usersList.size() > 0) {
-                if ("SELECT_ALL".equals(usersList.get(0).getUserId()) || "UN_SELECT_ALL".equals(usersList.get(0).getUserId())) {
-                    usersList.remove(0);
-                }
                 setAdapter(usersList);
             }
         }
@@ -200,8 +224,9 @@
             dialog.dismiss();
             return;
         }
-        if(!usersList.contains(RSPSession.getInstance().getUserId())){
-            setAdapter(usersList);
-        }
+        // Synthetic rows and the signed-in user are dropped into a new list, so the list handed to
+        // newInstance is never changed by this dialog.
+        usersList = pickableUsers(usersList);
+        setAdapter(usersList);
         }
 }
